Callers of the paren group counter get back only how many comma-separated groups the list holds. Each group's nodes are already recorded under their group index, but anyone who needs the actual contents of, say, the second argument has to pick apart the flat index/node pair list themselves. The counter should hand back the nodes of any one group directly.

Today `countGroups` walks the tree and returns an int. As a side effect, `visitNode` appends to the inherited `arguments` list in pairs: an Integer holding `groupCount - 1`, then the SqlNode itself. The opening parenthesis, the closing parenthesis and the top-level commas are not recorded, because `validArg` is cleared for them. Nested parentheses and commas inside them are recorded under the current group, because only a comma at `parenDepth==0` raises the count. So the data needed to split the list into groups already exists. What is missing is a way to read it without knowing the pair layout, and the one known caller, in ParsedQuery, only returns the count.

I want a public method on this class that takes a zero-based group index and returns that group's nodes in visit order. It scans `arguments` two entries at a time, checks that the key is an Integer equal to the index, and collects the node after it. I use a Vector because `arguments` is driven with `addElement`, so it is a Vector and `elementAt` is available. That needs one new import, `java.util.Vector`. I considered storing a separate per-group list while visiting, but that would duplicate what `arguments` already holds and would need more state reset in `countGroups`. Reading back the existing pairs keeps the visitor and the returned count exactly as they are. The loop condition `i + 1 < arguments.size()` guards against an odd trailing entry, and the `instanceof Integer` check skips anything a superclass might have put there that is not one of these pairs.

Take `( a , b )`. The pairs are 0,a,1,b and `countGroups` returns 2, as it does now. The new lookup gives [a] for index 0 and [b] for index 1. For `( f ( x , y ) , z )`, the outer parenthesis is not recorded. f, the inner `(`, x, the inner comma, y and the inner `)` all land under 0. The outer comma raises the count to 2, z goes under 1, and the final `)` stops the walk. Index 0 therefore yields six nodes and index 1 yields [z].

Edge cases. For `()` nothing is recorded and `countGroups` already reports 0, so every index returns an empty vector. An empty middle group such as `( a , , b )` counts 3, and index 1 comes back empty, which is the honest answer. Negative or too-large indexes also return an empty vector rather than throwing, so callers can loop up to the returned count without extra checks. `countGroups` does not clear `arguments` itself, so results reflect everything recorded on this instance. The caller creates a fresh counter per call, so that holds in practice, and the doc comment says so rather than promising a reset.

A test should pin down the nested case above, asserting both the count of 2 and the exact node sequence per group. It should also cover `()` giving 0 with empty groups, and the empty-middle-group case. Nothing existing changes: `countGroups` and `visitNode` are untouched, so the caller still gets the same integer.

@@ -6,6 +6,7 @@
 package adobe.jdbc.postgresql.base;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 public class ParenGroupCounter
     extends ArgumentCollector
@@ -87,4 +88,27 @@
         }
         return nextNode;
     }
+    
+    /**
+     * Returns the nodes recorded under the given zero-based group index, in the order they were
+     * visited. Nested parentheses and their commas stay inside the group they belong to. An index
+     * outside the counted groups, or an empty group such as the middle one in ( a , , b ), gives
+     * an empty vector. Results cover everything recorded on this instance, so use a fresh counter
+     * for each list.
+     */
+    public Vector getGroupNodes(int group)
+    {
+        Vector nodes = new Vector();
+        
+        for (int i = 0; i + 1 < arguments.size(); i += 2)
+        {
+            Object key = arguments.elementAt(i);
+            
+            if (key instanceof Integer && ((Integer) key).intValue() == group)
+            {
+                nodes.addElement(arguments.elementAt(i + 1));
+            }
+        }
+        return nodes;
+    }
 }
